The sum game screen gives no trace of what happens while it runs. It never says whether a new game fragment was created or the old one restored, whether the ad container was found, or when the screen pauses, resumes or is destroyed. A blank or duplicated game screen can't be explained from the device log. Each of these steps should leave a clear, tagged log line.

Today `onCreate` takes two silent branches. When `savedInstanceState` is null it calls `createFragment()` and only shows the result if it is non-null. When `savedInstanceState` is present it creates nothing. Either way nothing is written anywhere. So if `createFragment()` returns null, the fragment container stays empty and nobody is told. Right after that, `adViewContainer` is assigned from `findViewById(R.id.ad_view_container)` with no check. A layout without that id leaves the field null, also silently. The lifecycle overrides `onDestroy`, `onPause` and `onResume` only call `super`. The doc comment on `onDestroy` says it passes straight to the base activity, so they are the natural place to record transitions.

I want to use `android.util.Log` with a single `TAG` constant for the class. It is a platform class, so it adds no dependency. The base activity may have its own logging helper, but I would still have to check that. Calling the platform logger directly keeps the change local to this screen. Debug level fits the normal paths. Warning level fits the two cases that leave the screen degraded: a null fragment and a missing ad container.

For the fragment branch I log the simple class name of whatever `createFragment()` produced rather than a fixed string. That way the log stays correct if a subclass overrides `createFragment()`. On a fresh launch from the start screen, `savedInstanceState` is null and `GameFragment.newInstance(null)` probably returns a `GameFragment`. The log then reads "onCreate: showing new GameFragment", where today it is empty. On recreation, for example after the process is killed in the background, `savedInstanceState` is non-null. The log reads "onCreate: restoring from saved state, no new fragment created", which confirms that the guard against stacking a second fragment ran. If a subclass returns null, a warning names `createFragment()` as the cause. For the missing container, the warning includes the numeric layout id from `getLayoutId()`, so the log points at the layout that was actually inflated.

In `onDestroy` a plain "onDestroy" line would not tell a configuration-driven destroy from a real exit. So I log `isFinishing()` and `isChangingConfigurations()`, both standard `Activity` methods, before calling `super`. `onPause` and `onResume` get one debug line each, also before `super` in `onPause` and after it in `onResume`, matching the usual order of the calls. No behaviour changes: the same fragment is shown under the same condition, the field is assigned the same way, and every `super` call stays. The comment on `onDestroy` is extended so it still describes the method accurately.

The Robolectric test that builds this activity should keep passing, since `Log` is shadowed there. It could also be sharpened to assert that a fresh build writes the "showing new" debug line under the class tag and no warnings.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import bradezo.halloween.parade.R;
 
 public class SumActivity extends BaseActivity {
+    private static final String TAG = "SumActivity";
+
     private FrameLayout adViewContainer;
 
     protected int getLayoutId() {
@@ -76,28 +79,41 @@
         if (savedInstanceState == null) {
             BaseFragment frag = createFragment();
             if (frag != null) {
+                Log.d(TAG, "onCreate: showing new " + frag.getClass().getSimpleName());
                 showFragment(frag);
+            } else {
+                Log.w(TAG, "onCreate: createFragment() returned null, fragment container stays empty");
             }
+        } else {
+            Log.d(TAG, "onCreate: restoring from saved state, no new fragment created");
         }
 
         adViewContainer = findViewById(R.id.ad_view_container);
+        if (adViewContainer == null) {
+            Log.w(TAG, "onCreate: ad_view_container not found in layout " + getLayoutId());
+        }
     }
 
     /**
-     * Passes straight to the base activity; no game state is saved or released here.
+     * Passes straight to the base activity; no game state is saved or released here. Logs whether
+     * the activity is finishing or being recreated for a configuration change.
      */
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+                + ", isChangingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 }
